When connecting a GA4 account from command arguments fails because the account, property or data stream is not found, the connection stays signed in under the new email without a matching config. A failed connect after sign-in should leave no account connected, so later reports cannot mix accounts.

connectAccount signs in first and only then resolves the account, property and data stream names. That order is forced, because the names have to be looked up in what the signed-in user can see. The config is stored at the very end, through setAccountConfig. If a lookup misses, the catch wraps the message and throws, but nothing undoes the sign-in. The connection then belongs to the new email, while whatever config it holds is either absent or left from an earlier account.

I want the failure path to drop the connection, using the existing resetAccount, which is probably the same action the settings screen relies on. Putting the earlier account back instead would need a second sign-in that can itself fail, inside a handler already dealing with a failure. Resetting on every exception would be simpler, but it would also throw away a working connection when the new sign-in never went through. So I record whether authorize has returned and reset only in that case.

Take a valid email with a misspelt property name. Today authorize returns, the property lookup throws, and the caller gets "Google analytics 4 failed to connect: " plus the not-found text, with the sign-in still in place. With the change the caller gets the same exception and text, but the connection has been reset first. If authorize itself throws, the flag is still false, no reset happens, and the result is as it is today. When all three names resolve and the config is stored, the catch is never entered.

The visible difference for a caller is that a previously connected account is also gone after such a failure, which is right, since the sign-in has already moved to another email. I still have to check that reset clears the stored config and does not delete saved credentials. A test should pin down three cases: a lookup miss resets, a failed sign-in does not, and a full success keeps the new config.

@@ -268,9 +268,13 @@
         String accountName = args.get(1);
         String propertyName = args.get(2);
         String dataStreamName = args.get(3);
+        // Tells the catch below whether the connection already belongs to this email; a sign-in
+        // that fails leaves the flag false and the connection is not reset.
+        boolean signedIn = false;
         try {
             this.accountModel.authorize(email, t -> {
             });
+            signedIn = true;
             // Each lookup passes the user's value for both match arguments; a miss throws a
             // LocalizedException listing the available choices, which the catch below rewraps with
             // the connection prefix.
@@ -288,6 +292,12 @@
             // is stored on failure.
             this.accountModel.setAccountConfig(config);
         } catch (Exception e) {
+            // After a successful sign-in the connection is bound to this email, but any config it
+            // holds is from an earlier account. Drop both, so that no report runs with one
+            // account's services and another account's property.
+            if (signedIn) {
+                resetAccount();
+            }
             // Any exception from authorizing or lookup, including the not-found messages, ends up
             // as one LocalizedException with its message appended; @SneakyThrows lets it leave
             // without a throws clause.
